The first-child check (4040) should follow the child's real date of birth. Today it compares only birth years, so a sibling born in January passes unnoticed when the declared first child was born in November of the same year. The birth data are also read as plain digits, although an omocodia fiscal code may carry letters there: the first-child check then fails with an exception, the sex of the holder cannot be read, and the months under three years count as zero. We want all three to understand such codes, and 4040 to point at the first row holding an older child.

The declared first child is meant to be the eldest, and 4040 is the warning that says another row holds an older one. The search behind it, liquidaFAannoPrimoFiglio, takes characters 6 and 7 of both fiscal codes, turns them into two numbers, and reports a row only when the first child's number is strictly greater. Two children born in the same calendar year always give equal numbers, so nothing is ever said about them, whatever their months and days are.

That situation is not exotic. Siblings can be born in January and in December of one year, and adopted children or children of different parents can be closer still. The fiscal code already carries the month letter at position 8 and the day at positions 9 and 10, so the information needed to decide is in hand and simply not used.

The second weakness sits in the same reading of the code. When two people would receive the same fiscal code, the standard replaces digits with letters, L for 0, M for 1, N for 2, P for 3, and so on up to V for 9. The year and the day are among the digits that can be replaced. Such codes are uncommon, but they are regular ones, and I expect Util.controlloCF to accept them; that still has to be checked, because if it refuses them the first-child search never gets that far.

The three places that read birth data each react differently to those letters. The first-child search calls Integer.parseInt with no protection, so a year written 0R raises NumberFormatException out of the method. ricavaSesso catches the same exception and returns 0, which means no sex can be derived. restituisciMesiMinore3Anni compares the raw text with the allowed years, so 1M never equals 11 and the method answers 0 months.

Since the three failures share one cause, I want one small reader rather than three repairs. ricavaNumero takes a code and a starting position, walks two characters, accepts a digit or a letter found in CIFRE_OMOCODIA, and returns -1 if a character is neither. The position of the letter in that string is its digit, so no separate table is needed. With -1 as the failure value, a genuine 00 remains distinguishable from an unreadable pair, which matters for the year.

I considered rewriting the whole fiscal code into its digit form at the start of the row checks and passing that on. I reject it: two people whose codes differ only by those letters are two different people, so a normalised code must never be used to decide whether two rows name the same person. Helpers that return only numbers cannot leak a rewritten code into such a comparison.

For ordering I use natoDopo, which asks whether the holder of one code was born after the holder of another. It looks at the year first and decides there if the years differ, then at the month, then at the day. I prefer this to packing everything into a single number, because a code with a strange month letter but a clearly different year still gets the answer it gets today. A packed number would force me either to discard that code or to invent a month for it.

The century rule stays as it is, moved into ricavaAnno: a two-digit year below ANNO_PRESENTAZIONE-2000 has 100 added. The only extra condition is that the year must be readable, otherwise -1 would become 99 and look like a real year. When either year is unreadable natoDopo says false, so no warning is based on a guess, and no exception escapes either.

The day needs care because it is raised by 40 for women. Comparing the raw values would make a girl born on the 5th, stored as 45, look younger than a boy born on the 12th. Taking the remainder by 40 brings 45 back to 5 and leaves 12 alone. A remainder of 0 means there is no usable day, and the comparison then stays silent. Twins born on the same day also produce no warning, since the comparison is strict.

Take ANNO_PRESENTAZIONE as 2012, a first child whose birth characters are 05S10 and a sibling with 05A20. Under the present lines both years become 105, 105 is not greater than 105, and the search goes on to the next row. Under the new lines the years are again equal, S gives month 11, A gives month 1, and 11 is greater than 1, so the key of the sibling's 004 field is returned and 4040 is raised there. With 05D45 for the first child and 05D12 for the sibling, the days are 5 and 12 and nothing is reported, which is right.

Now take a first child with 0RS10 and a sibling with 04A20. At present parseInt receives 0R and throws before any row is examined. With the new reader R stands for 5, the year becomes 105 against 104, and the sibling is reported. In the same way ricavaSesso on a day written 4R returns 45 instead of 0. This means the comparison of the sexes of declarant and spouse, which probably relies on it, can now produce a warning where it used to be skipped.

In restituisciMesiMinore3Anni I keep the existing text comparison against anniAmmessi. The year is read as a number, an unreadable one returns 0 as an unmatched one does now, and Util.formNum writes it back with two digits. So 1M becomes 11 and can match an allowed year, after which the month calculation proceeds as for any other code. The month letters it searches become the shared MESI_NASCITA, with the same twelve characters in the same order, so that the two readings of a month cannot drift apart. The declared months under three years will probably be judged against this larger figure for such codes, which is the intended effect.

One visible consequence deserves attention. The search stops at the first matching row, so if row 3 holds a child of the same year but an earlier month, and row 4 a child of an earlier year, 4040 now points at row 3 where it used to point at row 4. There is still only one warning per call, and it still names a row holding an older child. Since the method no longer looks at years alone, I also rename it to liquidaFAnascitaPrimoFiglio; it is private, so only its call in the first-child branch follows.

Tests should pin down the same-year cases: earlier month, earlier day, same day, and a girl against a boy in the same month. They should include a pair of different years on either side of 2000, to hold the century rule, and one code with an unknown month letter whose year alone decides. For omocodia I would check a lettered year and a lettered day in each of the three readers, after confirming that Util.controlloCF lets those codes through, and compare each outcome with that of the same code written in digits.

@@ -33,19 +33,69 @@
 	int ultima_riga;
 	
 	/**
-	 * Parses the two characters at positions 9-10 of a fiscal code, the day-of-birth digits that
-	 * the fiscal code standard raises by 40 for women, and returns 0 when they are not numeric;
-	 * callers pass only 16-character codes, so the substring stays in bounds.
+	 * Letters that stand for the digits 0 to 9, in this order, in the fiscal codes issued to tell
+	 * apart people who would otherwise share the same code (omocodia).
+	 */
+	private static final String CIFRE_OMOCODIA="LMNPQRSTUV";
+	
+	/**
+	 * Month letters of the fiscal code, from January to December.
+	 */
+	private static final String MESI_NASCITA="ABCDEHLMPRST";
+	
+	/**
+	 * Reads the two-digit number that starts at position inizio of a fiscal code, accepting the
+	 * omocodia letters as digits; returns -1 when a character is neither. The result serves to
+	 * read birth data only: codes that differ by omocodia belong to different people.
+	 */
+	private int ricavaNumero(String CF, int inizio) {
+		int numero=0;
+		for (int i=inizio; i<inizio+2; i++) {
+			char c=CF.charAt(i);
+			int cifra=c>='0'&&c<='9' ? c-'0' : CIFRE_OMOCODIA.indexOf(c);
+			if (cifra<0) return -1;
+			numero=numero*10+cifra;
+		}
+		return numero;
+	}
+	
+	/**
+	 * Reads positions 9-10 of a full 16-character fiscal code, the day of birth that the fiscal
+	 * code standard raises by 40 for women, and returns 0 when they are not readable.
 	 */
 	private int ricavaSesso(String CF) {
-		int appo;
-		try {
-			appo=Integer.parseInt(CF.substring(9, 11));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return appo;
+		return Math.max(ricavaNumero(CF,9),0);
 	} // Fine della funzione Ricava Sesso
+	
+	/**
+	 * Returns the two-digit birth year, or -1 if not readable. Years below
+	 * ANNO_PRESENTAZIONE-2000 get 100 added; with a threshold of 12, 05 becomes 105 and ranks
+	 * after 98.
+	 */
+	private int ricavaAnno(String CF) {
+		int anno=ricavaNumero(CF,6);
+		return anno>=0&&anno<d.getInf().ANNO_PRESENTAZIONE-2000 ? anno+100 : anno;
+	}
+	
+	/**
+	 * Tells whether the holder of CF was born after the holder of altroCF, comparing year, then
+	 * month, then day. Returns false for equal dates and when the part that should decide is not
+	 * readable.
+	 */
+	private boolean natoDopo(String CF, String altroCF) {
+		int anno=ricavaAnno(CF);
+		int altroAnno=ricavaAnno(altroCF);
+		if (anno<0||altroAnno<0) return false;
+		if (anno!=altroAnno) return anno>altroAnno;
+		int mese=MESI_NASCITA.indexOf(CF.charAt(8))+1;
+		int altroMese=MESI_NASCITA.indexOf(altroCF.charAt(8))+1;
+		if (mese==0||altroMese==0) return false;
+		if (mese!=altroMese) return mese>altroMese;
+		// The remainder takes away the 40 added to the day for women.
+		int giorno=ricavaSesso(CF)%40;
+		int altroGiorno=ricavaSesso(altroCF)%40;
+		return altroGiorno>0&&giorno>altroGiorno;
+	}
 
 	
 	/**
@@ -182,7 +232,7 @@
 					if (percDetrazC.equals("C")&&mesiCarico<=12) numMesiF+=mesiCarico;
 					// Controlli per il codice fiscale del primo figlio
 					if (!cieffe.equals("0") && !Util.isNumericoAssoluto(cieffe) && Util.controlloCF(cieffe)) {
-						String campoAltroFiglio=liquidaFAannoPrimoFiglio(cieffe);
+						String campoAltroFiglio=liquidaFAnascitaPrimoFiglio(cieffe);
 						if (campoAltroFiglio!=null)	DIA(d.getInf().WARNING_CONTROLLI,"4040",campoAltroFiglio,"","");
 					}
 					
@@ -311,15 +361,10 @@
 	
 	/**
 	 * Returns the key of the first later row, from row 3 and skipping relation A and zero, numeric
-	 * or invalid codes, whose child was born in an earlier year than the first child; null if
-	 * none. Only birth years are compared.
-	 */
-	private String liquidaFAannoPrimoFiglio(String codFiscPrimoFiglio) {
-		int annoNascitaPrimoFiglio = Integer.parseInt(codFiscPrimoFiglio.substring(6,8));
-		int annoNascitaAltroFiglio;
-		// Two-digit years below ANNO_PRESENTAZIONE-2000 get 100 added; with a threshold of 12, 05
-		// becomes 105 and ranks after 98.
-		annoNascitaPrimoFiglio=annoNascitaPrimoFiglio < d.getInf().ANNO_PRESENTAZIONE-2000 ? annoNascitaPrimoFiglio+100 : annoNascitaPrimoFiglio;
+	 * or invalid codes, whose child was born on an earlier date than the first child; null if
+	 * none. The dates are compared by natoDopo.
+	 */
+	private String liquidaFAnascitaPrimoFiglio(String codFiscPrimoFiglio) {
 		for (int indmod=1; indmod<=getNumMaxMod(); indmod++) {
 			String modulo=Util.formNum(8,indmod);
 			// Parto dalla terza riga del quadro
@@ -331,9 +376,7 @@
 				String codFiscAltroFiglio=S(quadroRiga+"004"+modulo).trim();
 				if (codFiscAltroFiglio.equals("0")||Util.isNumericoAssoluto(codFiscAltroFiglio)) continue;
 				if (!Util.controlloCF(codFiscAltroFiglio)) continue;
-				annoNascitaAltroFiglio=Integer.parseInt(codFiscAltroFiglio.substring(6,8));
-				annoNascitaAltroFiglio=annoNascitaAltroFiglio < d.getInf().ANNO_PRESENTAZIONE-2000 ? annoNascitaAltroFiglio+100 : annoNascitaAltroFiglio;
-				if (annoNascitaPrimoFiglio>annoNascitaAltroFiglio) {
+				if (natoDopo(codFiscPrimoFiglio,codFiscAltroFiglio)) {
 					return quadroRiga+"004"+modulo;
 				}
 			}
@@ -382,7 +425,9 @@
 	private int restituisciMesiMinore3Anni(String codFisc,String[] anniAmmessi){
 		// Data di nascita
 		int appo;
-		String annoNascita = codFisc.substring(6, 8);
+		int anno = ricavaNumero(codFisc,6);
+		if (anno<0) return 0;
+		String annoNascita = Util.formNum(2,anno);
 		boolean trovatoAnno = false;
 		int i;
 		for (i=0; i<anniAmmessi.length;i++){
@@ -393,7 +438,7 @@
 		}
 		if (trovatoAnno==false) return 0;
 		char meseNascita = codFisc.charAt(8);
-		String mesi = "ABCDEHLMPRST";
+		String mesi = MESI_NASCITA;
 		if (annoNascita.equals(anniAmmessi[anniAmmessi.length-1])) {
 			for ( i = 0;i<12;i++) {
 				if (meseNascita==mesi.charAt(i)) {
